The interface has two full verification overloads, with and without a CRL retrieval date. They describe the same parameters under different names and with different modifiers, and one of them does not document its exceptions. That makes the CRL retrieval date hard to see as the only real difference. Both should read the same way.

The overload that takes a list of CA certificates calls its parameters certToVerify, validationDate and extraValidationData. Its sibling, which also takes retrieveCrlDate, calls the same parameters certificateToCheck, revocationdate and archiveTimestampList. The descriptions for these match word for word: "Data weryfikacji certyfikatu." and "Dodatkowe dane weryfikacji dla kolejnych certyfikatów." So they are the same inputs under two vocabularies. The modifiers differ too. The first method declares validationDate without final. The second leaves retrieveCrlDate and caCertificates without final, while every other parameter in the interface is final. The first method's javadoc also stops at @return, although the signature declares CertificateException and CrlException. Every other method documents what it throws.

The fix brings the retrieval-date variant in line with the shorter one. It takes the same parameter names, the same final modifiers and the same wrapping of the parameter list. The short variant gains its two @throws tags, using the wording the interface already uses for these exceptions. A reader comparing the two signatures then sees a single extra parameter, retrieveCrlDate, and no apparent change in meaning elsewhere. I considered turning one method into a delegating default. I am dropping that idea. The interface reads like pre-Java 8 code. The two methods also declare different checked exceptions, CrlException and CrlVerificationException, and I do not want to decide what retrieval date the shorter one would pass.

None of this changes the contract. Parameter names and final on an interface parameter are not part of the method signature. The implementing RevocationChecker keeps compiling with its own names, such as cert, validationDate and certValidationDate. Callers pass arguments by position exactly as before. The declared exceptions and return type stay untouched, and so do the @return and @throws text of the second method.

Take a call with a certificate, two dates, clrCheck twice and three lists. Before the change, the generated documentation describes the third argument as revocationdate in one overload and validationDate in the other. After it, both say validationDate, and only the longer one lists retrieveCrlDate. No test changes behaviour. At most, a compile check confirms that the implementation still satisfies the interface.

@@ -116,9 +116,12 @@
    * @return Wartość <code>UNREVOKED</code>, jeżeli certyfikat nie został
    * unieważniony. W przeciwnym razie przyczyna unieważnienia
    * ({@link pl.pelritec.procertum.crl.RevocationReason}).
+   * @throws CertificateException W razie błędu podczas przetwarzania
+   * certyfikatu lub listy CRL.
+   * @throws CrlException W razie problemów z obsługą CRL.
    */
   public RevocationReason verifyCertificate(final X509Certificate certToVerify,
-      final Date refreshMargin, Date validationDate,
+      final Date refreshMargin, final Date validationDate,
       final RevocationCheckMode primaryCRL, final RevocationCheckMode secondaryCRL,
       final List<X509Certificate> caCertificates, final List<Collection<java.security.cert.X509CRL>> crlsPerCertificate,
       final List<Collection<byte[]>> extraValidationData)
@@ -146,15 +149,15 @@
   /**
    * Weryfikuje poprawność certyfikatu na podstawie danych z parametrów wywołania
    * (listy certyfikatów, listy CRL i danych walidacji).
-   * @param certificateToCheck Certyfikat podlegający weryfikacji.
+   * @param certToVerify Certyfikat podlegający weryfikacji.
    * @param refreshMargin Margines odświeżania listy CRL.
-   * @param revocationdate Data weryfikacji certyfikatu.
+   * @param validationDate Data weryfikacji certyfikatu.
    * @param retrieveCrlDate Data pozyskiwania CRLi.
    * @param primaryCRL Podstawowy tryb sprawdzania unieważnienia.
    * @param secondaryCRL Dodatkowy tryb sprawdzania unieważnienia.
    * @param caCertificates Certyfikaty CA.
    * @param crlsPerCertificate Listy CRL dla kolejnych certyfikatów.
-   * @param archiveTimestampList Dodatkowe dane weryfikacji dla kolejnych certyfikatów.
+   * @param extraValidationData Dodatkowe dane weryfikacji dla kolejnych certyfikatów.
    * @return Wartość <code>UNREVOKED</code>, jeżeli certyfikat nie został
    * unieważniony. W przeciwnym razie przyczyna unieważnienia
    * ({@link pl.pelritec.procertum.crl.RevocationReason}).
@@ -162,10 +165,10 @@
    * certyfikatu lub listy CRL.
    * @throws CrlVerificationException Jeśli wystąpił błąd podczas weryfikacji.
    */
-  public RevocationReason verifyCertificate(final X509Certificate certificateToCheck,
-      final Date refreshMargin, final Date revocationdate, Date retrieveCrlDate,
-      final RevocationCheckMode primaryCRL, final RevocationCheckMode secondaryCRL, List<X509Certificate> caCertificates,
-      final List<Collection<java.security.cert.X509CRL>> crlsPerCertificate,
-      final List<Collection<byte[]>> archiveTimestampList)
+  public RevocationReason verifyCertificate(final X509Certificate certToVerify,
+      final Date refreshMargin, final Date validationDate, final Date retrieveCrlDate,
+      final RevocationCheckMode primaryCRL, final RevocationCheckMode secondaryCRL,
+      final List<X509Certificate> caCertificates, final List<Collection<java.security.cert.X509CRL>> crlsPerCertificate,
+      final List<Collection<byte[]>> extraValidationData)
       throws CertificateException, CrlVerificationException;
 }
